The service payment screen works out the points discount and the amount to pay separately for the first load, the points box, both count buttons and each kind of coupon, and the results disagree. With the points box ticked and a coupon worth more than the goods, the discount and usable points show as negative numbers. The first totals also ignore the coupon when limiting the discount. Every path should give the same figures for the same choices, with neither the discount nor the payment going negative because of a coupon. Earned points should read 0 until account figures have loaded.

The screen derives two numbers from the same inputs: JIFENALLED, the whole amount the points can take off, and pricesAll, the amount to pay. The inputs are GOODSALL, the count text, MANJIAN, amout and the state of bushiyong. That derivation is spelled out in getAmount, twice in the bushiyong listener, twice under each count button, and twice for each kind of coupon in onActivityResult. Each copy also sets some or all of the same labels.

The copies have drifted, and that is the actual problem. When the box is unticked, the count buttons and the coupon result subtract MANJIAN, raise a negative result to 0, and only then limit JIFENALLED by it. When the box is ticked, they subtract MANJIAN into a local called a, never raise it to 0, and limit JIFENALLED by that. The zero check comes only afterwards, on pricesAll, which is too late for the discount.

Take GOODSALL 40, a count of 1, a fixed coupon of 50, amout 30 and bili 100, with the box ticked. Today a is -10, JIFENALLED starts at 30, is greater than -10, and becomes -10. The discount label gets a minus sign followed by the formatted -10, and the usable points label shows -1000. pricesAll is -10 minus -10, which is 0, so the payable amount looks right while the two labels next to it make no sense. With the box unticked, the same input gives a discount of 0.

Such a coupon is not far-fetched. The fixed-amount branch allows for coupons without a limit, so nothing in this arithmetic guarantees that the goods cost at least as much as the coupon. Whether the coupon list already holds such coupons back is something I still have to check, but the totals here should hold up either way.

The smallest repair is to raise a to 0 in each ticked branch: add, minus, rate coupon and fixed coupon. I decide against it. It fixes the symptom in four places and leaves all the copies free to drift again, and the next adjustment to the rule would face the same hunt. I prefer one private method, refreshPrice, which owns the whole sequence from goods total to labels and which every path calls.

The method takes no arguments. It multiplies GOODSALL by the count text, subtracts MANJIAN, and raises the remainder to 0 before anything else uses it. JIFENALLED is the truncated amout limited by that remainder, and the discount is subtracted only when the box is ticked. Because the discount never exceeds the remainder, pricesAll needs no zero check of its own. For the example above the remainder is 0, so JIFENALLED is 0, the usable points are 0 and the payment is 0, ticked or not.

An ordinary input has to come out as before. With GOODSALL 40, a count of 3, a rate coupon that makes MANJIAN 18, amout 30 and the box ticked, the present code gets 102 for a, keeps JIFENALLED at 30 and arrives at 72. refreshPrice gets a remainder of 102, the same 30 and the same 72. Unticked, both give 102 with 30 shown as the available discount.

I keep the coupon arithmetic out of the method. MANJIAN is settled by the callers, and it has its own rules there: the count buttons and the coupon result each decide when it changes. Moving that into the shared step would risk altering when a coupon counts, which is a different question. So the contract is that MANJIAN is correct before refreshPrice runs, and I state that in its comment.

The first load deviates in its own way. It limits JIFENALLED by the whole goods total instead of what the coupon leaves, and it does not raise pricesAll to 0. With no coupon this makes no difference. If a fixed coupon is already chosen when the account figures arrive, which is probably possible on a slow connection, it does. Goods of 40, a coupon of 20 and amout 30 give a discount label of 30 today, although only 20 remains to pay. The shared method shows 20.

The listener can then shrink to two statements. It stores "1" or "0" in p_useamout and calls refreshPrice, which reads bushiyong.isChecked() itself. That is safe because CompoundButton updates its checked state before it notifies the listener. The listener no longer relies on whatever JIFENALLED another path left behind, so ticking the box always subtracts a freshly limited discount.

Earned points need a decision, because the paths treat a missing tallyOrder differently. The count buttons swallow the exception and leave the old label, while the coupon result writes 0. I choose 0 everywhere, through an explicit null check instead of a broad catch. Until the account figures load, GOODSALL is also still 0, so 0 earned points agrees with the payable amount shown beside it. Once tallyOrder is set, the truncated product of Scale_xc and pricesAll is what it is now.

Order matters around netLoadCU. In the add path it keeps running after the totals, and in the minus path before them, each still only when MANJIAN is 0. It probably answers asynchronously and updates only the coupon row, so neither order should affect the price. In onActivityResult both coupon branches end in one call placed after them, still ahead of the coupon id being stored.

The rest of the program reaches this screen only by launching it with an Intent, from the car wash screen and from the service project list. refreshPrice is private and no extra changes meaning, so those launches carry on as they are. The class description and the comments on pricesAll and JIFENALLED do need to follow, since they say which paths rebuild or limit these values.

Tests should compare paths rather than only check single results. For the same count, coupon and box state, the figures should match whether the user ticks the box before or after choosing the coupon. I would pin goods of 40 with a coupon of 50, ticked and unticked, expecting a discount of 0 and a payment of 0. I would also pin the 120 case with 72 and 102, a remainder smaller than amout so that the payment reaches 0, and a count change before the account figures arrive, expecting 0 earned points.

@@ -3,8 +3,8 @@
  * pick a quantity from 1 to 99, apply one coupon and toggle the bushiyong box, and carMoney always
  * shows the amount to pay. onCreate reads the extras and calls getAmount. Its response supplies
  * amout, bili and the scale_xc factor, sets GOODSALL, attaches the bushiyong listener and then
- * calls netLoadCU to count usable coupons. The count buttons, that listener and onActivityResult
- * each rebuild MANJIAN, JIFENALLED and pricesAll from GOODSALL, the count text and the shared
+ * calls netLoadCU to count usable coupons. The count buttons and onActivityResult settle MANJIAN,
+ * and every path then has refreshPrice rebuild JIFENALLED, pricesAll and the texts from the shared
  * fields. onProjectSaveClick creates the order on the server and opens a pay dialog whose balance,
  * WeChat or Alipay choice leads to startYuePay, startWXPay or startAliPay.
  */
@@ -117,7 +117,7 @@
     private String p_useamout = "0";
     /**
      * amout is the product worked out in getAmount. pricesAll is the amount shown in carMoney, and
-     * the listener, the buttons and the coupon result clamp it at 0.
+     * only refreshPrice sets it, never letting a coupon push it below 0.
      */
     private double amout = 0, pricesAll = 0;
     /**
@@ -128,7 +128,7 @@
     private double MANJIAN = 0, GOODSALL = 0;
     /**
      * Whole amount subtracted when bushiyong is checked, capped at what is left of the total after
-     * MANJIAN.
+     * MANJIAN. refreshPrice counts that rest as 0 when the coupon is worth more than the goods.
      */
     private int JIFENALLED = 0;
     /**
@@ -235,51 +235,17 @@
                 yu_e = ServePayActivity.this.tallyOrder.getData().getMoney();
                 L.e("洗车总价格：" + StrUtil.parseDouble(mBudCarWashData.getString("price")));
                 GOODSALL = StrUtil.parseDouble(mBudCarWashData.getString("price"));
-                // The discount can never exceed the goods total. With GOODSALL 40 and a count of
-                // 1, an amout of 55 becomes 40, while 1.5 becomes 1.
-                JIFENALLED = (int) amout;
-                if (JIFENALLED > BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2)) {
-                    JIFENALLED = (int) BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2);
-                }
-                StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
-                StrUtil.setText(jifenkeyong, "可用积分"+(int) BigDecimalUtil.mul(JIFENALLED, bili));
-                // The box was unchecked just above, so the else branch is the one taken here.
-                if (bushiyong.isChecked()) {
-                    pricesAll = BigDecimalUtil.sub(BigDecimalUtil.sub(BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2), MANJIAN, 2), JIFENALLED, 2);
-                } else {
-                    pricesAll = BigDecimalUtil.sub(BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2), MANJIAN, 2);
-                }
-                StrUtil.setText(carMoney, "实付款：" + BigDecimalUtil.format(pricesAll) + "元");
-                // Truncated to a whole number. For example, Scale_xc "0.5" and pricesAll 25 give
-                // 12.5, shown as 12.
-                int getJI = (int) BigDecimalUtil.mul(StrUtil.parseDouble(ServePayActivity.this.tallyOrder.getData().getScale_xc()), pricesAll, 2);
-                StrUtil.setText(getjifen, "获得：" + getJI + "积分");
-
-                // Recomputes pricesAll from the current count and MANJIAN, subtracting JIFENALLED
-                // only when checked, and clamps it at 0. It reuses the JIFENALLED last set by the
-                // other paths and does not cap it again.
+                // The box was unchecked above, so the first amount to pay is shown without the
+                // points discount.
+                refreshPrice();
+
+                // refreshPrice reads the box itself, so the listener only records the choice for
+                // the order and asks for new totals.
                 bushiyong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            pricesAll = BigDecimalUtil.sub(BigDecimalUtil.sub(BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2), MANJIAN, 2), JIFENALLED, 2);
-                            if (pricesAll <= 0) {
-                                pricesAll = 0;
-                            }
-                            StrUtil.setText(carMoney, "实付款：" + BigDecimalUtil.format(pricesAll) + "元");
-                            int getJI = (int) BigDecimalUtil.mul(StrUtil.parseDouble(ServePayActivity.this.tallyOrder.getData().getScale_xc()), pricesAll, 2);
-                            StrUtil.setText(getjifen, "获得：" + getJI + "积分");
-                            p_useamout = "1";
-                        } else {
-                            pricesAll = BigDecimalUtil.sub(BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2), MANJIAN, 2);
-                            if (pricesAll <= 0) {
-                                pricesAll = 0;
-                            }
-                            StrUtil.setText(carMoney, "实付款：" + BigDecimalUtil.format(pricesAll) + "元");
-                            int getJI = (int) BigDecimalUtil.mul(StrUtil.parseDouble(ServePayActivity.this.tallyOrder.getData().getScale_xc()), pricesAll, 2);
-                            StrUtil.setText(getjifen, "获得：" + getJI + "积分");
-                            p_useamout = "0";
-                        }
+                        p_useamout = isChecked ? "1" : "0";
+                        refreshPrice();
                     }
                 });
                 // Called only after GOODSALL is set, because netLoadCU sends and compares the
@@ -319,50 +285,11 @@
                     if (ZHEKOU > 0) {
                         MANJIAN = BigDecimalUtil.sub(allPrice, BigDecimalUtil.mul(ZHEKOU, allPrice, 2), 2);
                     }
-                    // When checked, JIFENALLED is capped by what remains after MANJIAN and then
-                    // subtracted. For example, amout 30 and a remainder of 25 give JIFENALLED 25
-                    // and pricesAll 0. When unchecked, JIFENALLED is only capped by pricesAll for
-                    // display.
-                    if (bushiyong.isChecked()) {
-                            double a = BigDecimalUtil.sub(allPrice, MANJIAN, 2);
-                            JIFENALLED = (int) amout;
-                            if (JIFENALLED > a) {
-                                JIFENALLED = (int) a;
-                            }
-                            StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
-                            StrUtil.setText(jifenkeyong,"可用积分"+(int) BigDecimalUtil.mul(JIFENALLED, bili));
-
-                            pricesAll = BigDecimalUtil.sub(a, JIFENALLED, 2);
-                            if (pricesAll <= 0) {
-                                pricesAll = 0;
-                            }
-                    } else {
-                        pricesAll = BigDecimalUtil.sub(allPrice, MANJIAN, 2);
-                        if (pricesAll <= 0) {
-                            pricesAll = 0;
-                        }
-
-                        JIFENALLED = (int) amout;
-                        if (JIFENALLED > pricesAll) {
-                            JIFENALLED = (int) pricesAll;
-                        }
-
-                        StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
-                        StrUtil.setText(jifenkeyong,"可用积分"+(int) BigDecimalUtil.mul(JIFENALLED, bili));
-                    }
+                    refreshPrice();
                     // netLoadCU refreshes the usable-coupon count for the new total only when no
                     // coupon amount applies. With a coupon applied, the row stays as it is.
                     if(MANJIAN == 0){
                         netLoadCU();
-                    }
-                    StrUtil.setText(carMoney, "实付款：" + BigDecimalUtil.format(pricesAll) + "元");
-                    // tallyOrder is null until getAmount succeeds. The catch absorbs that case,
-                    // leaving getjifen with its old text.
-                    try {
-                        int getJI = (int) BigDecimalUtil.mul(StrUtil.parseDouble(tallyOrder.getData().getScale_xc()), pricesAll, 2);
-                        StrUtil.setText(getjifen, "获得：" + getJI + "积分");
-                    } catch (Exception e) {
-
                     }
 
                 }
@@ -394,37 +321,7 @@
                     if (MANJIAN == 0) {
                         netLoadCU();
                     }
-                    if (bushiyong.isChecked()) {
-                            double a = BigDecimalUtil.sub(manjianQIAN, MANJIAN, 2);
-                            JIFENALLED = (int) amout;
-                            if (JIFENALLED > a) {
-                                JIFENALLED = (int) a;
-                            }
-                            StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
-                            StrUtil.setText(jifenkeyong,"可用积分"+(int) BigDecimalUtil.mul(JIFENALLED, bili));
-                            pricesAll = BigDecimalUtil.sub(a, JIFENALLED, 2);
-                            if (pricesAll <= 0) {
-                                pricesAll = 0;
-                            }
-                    } else {
-                            pricesAll = BigDecimalUtil.sub(manjianQIAN, MANJIAN, 2);
-                            if (pricesAll <= 0) {
-                                pricesAll = 0;
-                            }
-                            JIFENALLED = (int) amout;
-                            if (JIFENALLED > pricesAll) {
-                                JIFENALLED = (int) pricesAll;
-                            }
-                            StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
-                            StrUtil.setText(jifenkeyong,"可用积分"+(int) BigDecimalUtil.mul(JIFENALLED, bili));
-                    }
-                    StrUtil.setText(carMoney, "实付款：" + BigDecimalUtil.format(pricesAll) + "元");
-                    try {
-                        int getJI = (int) BigDecimalUtil.mul(StrUtil.parseDouble(tallyOrder.getData().getScale_xc()), pricesAll, 2);
-                        StrUtil.setText(getjifen, "获得：" + getJI + "积分");
-                    } catch (Exception e) {
-
-                    }
+                    refreshPrice();
                 }
                 break;
             // Opens the coupon list only while isOnclick, passing the undiscounted goods total and
@@ -436,6 +333,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds JIFENALLED and pricesAll from GOODSALL, the count text, MANJIAN and the bushiyong
+     * box, and shows them together with the points the payment earns. MANJIAN is only read here, so
+     * callers must settle it first.
+     */
+    private void refreshPrice() {
+        double total = BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2);
+        // What the coupon leaves to pay. It is clamped before the discount is capped by it, so a
+        // coupon worth more than the goods gives a discount of 0 and not a negative one.
+        double remainder = BigDecimalUtil.sub(total, MANJIAN, 2);
+        if (remainder <= 0) {
+            remainder = 0;
+        }
+
+        // The discount is a whole amount and never exceeds the remainder. For example, an amout of
+        // 30.5 gives 30 for a remainder of 60, and 25 for a remainder of 25.
+        JIFENALLED = (int) amout;
+        if (JIFENALLED > remainder) {
+            JIFENALLED = (int) remainder;
+        }
+        StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
+        StrUtil.setText(jifenkeyong, "可用积分" + (int) BigDecimalUtil.mul(JIFENALLED, bili));
+
+        // When unchecked, the discount above is shown only as what could be used.
+        if (bushiyong.isChecked()) {
+            pricesAll = BigDecimalUtil.sub(remainder, JIFENALLED, 2);
+        } else {
+            pricesAll = remainder;
+        }
+        StrUtil.setText(carMoney, "实付款：" + BigDecimalUtil.format(pricesAll) + "元");
+
+        // tallyOrder is null until getAmount succeeds, and 0 is shown until then. The result is
+        // truncated: Scale_xc "0.5" and pricesAll 25 give 12.5, shown as 12.
+        int getJI = 0;
+        if (tallyOrder != null) {
+            getJI = (int) BigDecimalUtil.mul(StrUtil.parseDouble(tallyOrder.getData().getScale_xc()), pricesAll, 2);
+        }
+        StrUtil.setText(getjifen, "获得：" + getJI + "积分");
     }
 
     /**
@@ -532,34 +469,6 @@
                     } else {
                         MANJIAN = 0.0d;
                     }
-                    // Same two cases as the count buttons: the discount is either subtracted from
-                    // the remainder or only capped by pricesAll for display.
-                    if(bushiyong.isChecked()){
-                            double a = BigDecimalUtil.sub(BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2),MANJIAN,2);
-                            JIFENALLED = (int) amout;
-                            if (JIFENALLED > a) {
-                                JIFENALLED = (int) a;
-                            }
-                            StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
-                            StrUtil.setText(jifenkeyong,"可用积分"+(int) BigDecimalUtil.mul(JIFENALLED, bili));
-                            pricesAll = BigDecimalUtil.sub(a, JIFENALLED, 2);
-                        if (pricesAll <= 0) {
-                            pricesAll = 0;
-                        }
-                    }else{
-                        pricesAll = BigDecimalUtil.sub(BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2), MANJIAN, 2);
-
-                        if (pricesAll <= 0) {
-                            pricesAll = 0;
-                        }
-
-                        JIFENALLED = (int) amout;
-                        if (JIFENALLED > pricesAll) {
-                            JIFENALLED = (int) pricesAll;
-                        }
-                        StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
-                        StrUtil.setText(jifenkeyong,"可用积分"+(int) BigDecimalUtil.mul(JIFENALLED, bili));
-                    }
 
                 } else {
                     // A coupon without a limit is shown as a plain deduction, otherwise as its
@@ -578,44 +487,9 @@
                     } else {
                         MANJIAN = 0.0d;
                     }
-                    if(bushiyong.isChecked()){
-                            double a = BigDecimalUtil.sub(BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2),MANJIAN,2);
-                            JIFENALLED = (int) amout;
-                            if (JIFENALLED > a) {
-                                JIFENALLED = (int) a;
-                            }
-                            StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
-                            StrUtil.setText(jifenkeyong,"可用积分"+(int) BigDecimalUtil.mul(JIFENALLED, bili));
-                            pricesAll = BigDecimalUtil.sub(a, JIFENALLED, 2);
-                        if (pricesAll <= 0) {
-                            pricesAll = 0;
-                        }
-                    }else{
-                        pricesAll = BigDecimalUtil.sub(BigDecimalUtil.mul(GOODSALL, Integer.parseInt(etCount.getText().toString()), 2), MANJIAN, 2);
-
-                        if (pricesAll <= 0) {
-                            pricesAll = 0;
-                        }
-
-                        JIFENALLED = (int) amout;
-                        if (JIFENALLED > pricesAll) {
-                            JIFENALLED = (int) pricesAll;
-                        }
-
-                        StrUtil.setText(jifen, "-￥" + BigDecimalUtil.format(JIFENALLED));
-                        StrUtil.setText(jifenkeyong,"可用积分"+(int) BigDecimalUtil.mul(JIFENALLED, bili));
-                    }
-
                 }
-                StrUtil.setText(carMoney, "实付款：" + BigDecimalUtil.format(pricesAll) + "元");
-                // Unlike the count buttons, a null tallyOrder here shows 0 instead of keeping the
-                // old text.
-                try {
-                    int getJI = (int) BigDecimalUtil.mul(StrUtil.parseDouble(tallyOrder.getData().getScale_xc()), pricesAll, 2);
-                    StrUtil.setText(getjifen, "获得：" + getJI + "积分");
-                } catch (Exception e) {
-                    StrUtil.setText(getjifen,"获得：0积分");
-                }
+                // Both kinds of coupon have settled MANJIAN by now, so one recompute serves them.
+                refreshPrice();
                 // The id is set last and always replaces any earlier coupon, so only one coupon is
                 // ever sent.
                 p_couponid = "" + listBean.getId();
